The student picker shows every student passed to it in one flat list, with no way to look for a name, so finding one student among many means scrolling. Let the user search from the toolbar and narrow the list by name, whatever the case, accents or word order typed. A student who is already checked must stay in the list while searching, so the done action never loses a choice the user can no longer see. The search text and the current choice should also survive a rotation, where today the screen goes back to the student it was launched with. What callers receive must not change.

The screen does one thing: it turns a list of guardianships into check models, hands them to studentCheckSelector once in onCreate, and lets the user press done. Every entry in guardianships becomes a model, in the order received, and nothing afterwards touches the list. With three students that is fine. With a long list the only tool the user has is scrolling, because the menu is inflated from add_text_menu and nothing else is put into it.

The cause is structural as much as a missing widget. The guardianships live in a local variable of onCreate, and the loop that builds the models is written inline there, tied to selectedId. Once onCreate returns, the activity has no field of its own from which a narrower list could be built. So the list has to become a field, and the building of models has to become something I can run again with a different query.

The delicate part is the checked state. The done action asks studentCheckSelector for its selected models and only fills in the result when exactly one comes back. If a search simply hid a checked student, the selector would no longer know about it, and done could return an intent without extras although the user had made a choice. Worse, the user could check a second student while believing the first was still the only one.

I could keep a separate set of checked ids beside the selector and merge hidden and visible choices at done time. That forces me to decide whether checking a new student replaces a hidden one, and that rule belongs to the selector, not to this activity. The simpler rule is that a checked student is always listed, whether or not the name matches. Then the selector always holds the complete choice, its own behaviour on checking applies untouched, and the done branch needs no change at all.

Rebuilding works from ids. When the query changes I read the tags of the selected models, then build fresh models for every guardianship that is checked or matches, and set the selected flag on the checked ones. I prefer that to reusing the old model objects, because it does not depend on whether the selector keeps the instances it was given. The one cost is that two guardianships with the same student id would be checked together after a search. The numeric comparison in the present loop already checks both at launch if that id is the selected one, and ids are probably unique here anyway.

The initial choice keeps its present meaning. Today the loop parses each student id with Long.parseLong and compares it with selectedId, so an id stored as "007" matches 7, and a non-numeric id throws. I keep that comparison in its own small method, which collects the matching id strings. Comparing strings directly would be shorter, but it would quietly change which student is checked for such ids.

Take a list with José García under id "12" and Anna Smith under id "7", launched with selected id 12. Today both rows are shown, with José checked, and that is all the screen can do. Under the new code the launch gives the same two rows and the same check. Typing "garcia" leaves only José, since the accents are folded away on both sides. Typing "smith an" leaves Anna as the match, plus José because he is checked. If the user unchecks José first and then types the same text, only Anna is listed.

Matching needs to be forgiving, because people type names the quick way. I decompose the text with Normalizer, drop the combining marks and lower-case it with Locale.ROOT, so the outcome does not depend on the device language. Every typed word must occur somewhere in the folded name, which makes the order of first and last name irrelevant. A query of only spaces folds to nothing and matches everyone. A guardianship without a full name cannot match a real query, but it still appears when there is none, as it does now.

Recreation matters more once there is a search field. At present onCreate passes savedInstanceState to the superclass and otherwise builds everything from the intent, so after a rotation it checks the launch student again. With José launched and Anna checked by the user, a rotation runs the loop with 12 once more and sets José selected. I save the query and the checked ids, and when they are there they take precedence over the id from the intent. An empty saved list counts as a choice too: a user who unchecked everyone gets nobody checked back, not the launch student.

For the field itself I use the SearchView from appcompat, which fits because the activity already works with getSupportActionBar. Adding the item in onCreateOptionsMenu keeps the change in this activity; add_text_menu is probably used by other screens, and a search entry there would turn up where nothing handles it. The label and hint come from the platform's own search string, so no new text has to be translated. I create the view with the action bar's themed context when there is one, so that its colours follow the toolbar.

The order of calls on the SearchView matters when a query is restored. I open the field, set the text and clear the focus before attaching the listener. That way restoring does not trigger a second, pointless rebuild, and the keyboard does not stay up after a rotation. Submitting returns false, because the list already follows each keystroke and there is nothing further to run; the view then just puts the keyboard away.

The case where the students extra is present but null still leads to finish() and builds no models. The field starts as an empty list and can become null only through that extra, and the branch that shows students is not reached then. The done item is still handled by its id, and the search item carries no id of its own, so it falls through to the superclass. The result keeps the same keys with the tag and the name, which matters because PostCallActivity opens this screen with an intent.

Two things still have to be checked on a device. setModels is now called more than once in the lifetime of the screen, so the selector has to replace its rows and not append to them; its name suggests it does, but this activity has never relied on that before. And the done action has to stay reachable beside an open search field on a narrow screen.

Tests should pin down the checked student more than the matching. Launch with id 12, search for something that only fits Anna, and expect both rows with José still checked; press done and expect José's id and name in the result. Check Anna alone, recreate the activity, and expect Anna checked and the query still in the field. Beyond that, a few names with accents, mixed case and swapped words cover the folding, and clearing the query should bring back the full list in its original order.

@@ -2,8 +2,10 @@
  * Lets the user pick one student from the guardianships passed in the launching intent and returns
  * the choice as the activity result. onCreate reads the list and an optional selected student id
  * from the extras. It then builds one check model per guardianship and checks the one whose
- * numeric id matches. The done menu action reads the checked models back from the selector and
- * puts the tag and name into the result only when exactly one model is checked.
+ * numeric id matches. The toolbar search narrows the models by name but always keeps the checked
+ * ones listed; the query and the checked ids survive recreation. The done menu action reads the
+ * checked models back from the selector and puts the tag and name into the result only when
+ * exactly one model is checked.
  */
 package com.elnorel.elnorel.ui.virtualPhone.callDetails;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 
 import com.elnorel.elnorel.ElnoRelApp;
 import com.elnorel.elnorel.R;
@@ -25,8 +28,10 @@
 import com.elnorel.elnorel.network.data.VPGuardianship;
 import com.elnorel.elnorel.ui.views.checkSelector.CheckSelectorModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditStudentActivity extends BaseActivity {
 
@@ -37,7 +42,12 @@
     public static final String STUDENTS_KEY = "students_key";
     public static final String SELECTED_STUDENT_ID_KEY = "selected_student_id_key";
     public static final String SELECTED_STUDENT_NAME_KEY = "selected_student_name_key";
+    private static final String STATE_STUDENT_QUERY = "state_student_query";
+    private static final String STATE_CHECKED_STUDENT_IDS = "state_checked_student_ids";
     private ActivityEditStudentBinding binding;
+    // All students from the intent; the selector only holds those that fit the query.
+    private List<VPGuardianship> guardianships = new ArrayList<>();
+    private String studentQuery = "";
 
     /**
      * These base hooks are left empty, so institute changes and loading are not handled on this
@@ -71,7 +81,6 @@
         super.onCreate(savedInstanceState);
         binding = setupEdgeToEdgeContentViewWithToolbar(ActivityEditStudentBinding::inflate);
 
-        List<VPGuardianship> guardianships = new ArrayList<>();
         // Stays zero when no id is passed, so no student is checked unless one has id 0.
         long selectedId = 0;
 
@@ -95,23 +104,17 @@
             // then we need to stop the activity. Nothing to do here.
             finish();
         } else {
-            List<CheckSelectorModel> models = new ArrayList<>();
-
-            if (!guardianships.isEmpty()) {
-                for (VPGuardianship tmp : guardianships) {
-                    final CheckSelectorModel model = new CheckSelectorModel(tmp.getStudentId(), tmp.getFullName());
-                    // Student ids are held as strings and parsed for comparison; Long.parseLong
-                    // throws NumberFormatException on a non-numeric id.
-                    long currentId = Long.parseLong(tmp.getStudentId());
-
-                    if (selectedId == currentId) {
-                        model.setSelected(true);
-                    }
-
-                    models.add(model);
-                }
-            }
-            binding.studentCheckSelector.setModels(models);
+            List<String> checkedIds = null;
+
+            if (savedInstanceState != null) {
+                studentQuery = savedInstanceState.getString(STATE_STUDENT_QUERY, "");
+                checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_STUDENT_IDS);
+            }
+            // A saved empty list means the user unchecked everyone, so only null falls back.
+            if (checkedIds == null) {
+                checkedIds = findStudentIds(selectedId);
+            }
+            showStudents(checkedIds);
             setTitle(getString(R.string.select_student));
 
             if (getSupportActionBar() != null) {
@@ -121,7 +124,120 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_QUERY, studentQuery);
+        outState.putStringArrayList(STATE_CHECKED_STUDENT_IDS, getCheckedIds());
+    }
+
+    private List<String> findStudentIds(long selectedId) {
+        final List<String> ids = new ArrayList<>();
+
+        for (VPGuardianship tmp : guardianships) {
+            // Student ids are held as strings and parsed for comparison; Long.parseLong
+            // throws NumberFormatException on a non-numeric id.
+            if (selectedId == Long.parseLong(tmp.getStudentId())) {
+                ids.add(tmp.getStudentId());
+            }
+        }
+        return ids;
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        final ArrayList<String> ids = new ArrayList<>();
+
+        for (CheckSelectorModel model : binding.studentCheckSelector.getSelectedModels()) {
+            ids.add(model.getTag());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the students that fit the query. Checked students are listed even when they do not
+     * fit, so the selector always knows the complete choice.
+     */
+    private void showStudents(List<String> checkedIds) {
+        final List<CheckSelectorModel> models = new ArrayList<>();
+
+        for (VPGuardianship tmp : guardianships) {
+            final boolean isChecked = checkedIds.contains(tmp.getStudentId());
+
+            if (isChecked || matchesQuery(tmp.getFullName())) {
+                final CheckSelectorModel model = new CheckSelectorModel(tmp.getStudentId(), tmp.getFullName());
+
+                if (isChecked) {
+                    model.setSelected(true);
+                }
+                models.add(model);
+            }
+        }
+        binding.studentCheckSelector.setModels(models);
+    }
+
+    /**
+     * Every word of the query has to occur in the name, in any order.
+     */
+    private boolean matchesQuery(@Nullable String fullName) {
+        final String query = foldForSearch(studentQuery);
+
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (fullName == null) {
+            return false;
+        }
+
+        final String name = foldForSearch(fullName);
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposing first splits accents off their letters, so they can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(
+                getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!studentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(studentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached last, so restoring the query above does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                studentQuery = newText;
+                showStudents(getCheckedIds());
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.add_text_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
